A work cell's frame is sized only on a full bind. If a picture has no rows or columns yet, the frame becomes 1 x 1, and no partial bind can correct it once the real dimensions are known. The list has to rebind the whole cell, which also resets the badge and loads the image again.

Let a partial bind resize the frame through bit 4 of its code, alone or combined with the existing bits 1 and 2, which keep their meaning. Callers should also be able to refer to the three bits by name instead of by bare numbers.

The frame takes its proportions from the picture, and today that happens only in `bindWork`. If `rows` or `columns` is 0, the frame is set to 1 x 1; otherwise it gets `work.picture.columns` by `work.picture.rows`. The partial path knows two bits: bit 1 refreshes the badge and bit 2 reloads the image. Neither touches the frame, so a cell first bound with a zero dimension keeps its square placeholder until somebody asks for a full bind.

The full bind is a heavy answer to that. According to the header comment it sizes the frame, sets the sync badge and starts a `WorkImageLoader`, so a caller who only wants new proportions also pays for an image load. Partial binds exist to avoid exactly that kind of extra work, and the frame is the one part of the full bind that they leave out.

I could make bit 2 resize the frame as well, since image and frame are related. That would change what existing callers get from code 2, and it would still tie a resize to an image load. A separate bit keeps the parts independent, which is how `bindPartial` already describes its codes. The next free single bit after 1 and 2 is 4, and `hasFlag2` can test it in the same way as the others.

The sizing rule has to be the same on both paths, including the fallback for zero. Copying the condition into `bindPartial` would invite the two to drift apart, so I move it into a private `sizeFrame` that `bindWork` calls at the point where it sizes the frame now. The order of the arguments matters here: `setSize` takes columns first and rows second, while the condition reads rows first. Keeping the call in one place makes that harder to get wrong.

Take a work whose picture has 0 rows and 0 columns at the first bind and later has 120 columns and 80 rows. The full bind calls `setSize(1, 1)`. Under the present code, a later partial bind with code 4 matches neither bit and does nothing, and code 2 starts a load against a frame that is still 1 x 1. With the new bit, code 4 calls `setSize(120, 80)` and starts no load, while code 6 calls `setSize(120, 80)` and then starts the loader.

The order within code 6 is deliberate. `WorkImageLoader` receives `binding.frame`, and the full bind sizes the frame before it starts the loader, so the partial bind should do the same. I therefore place the frame check ahead of the image check. Code 3 does not contain bit 4, so it still means badge and image with no resize. If the dimensions are still zero when code 4 arrives, the frame simply becomes 1 x 1 again, which matches a full bind of the same work.

Bare numbers become harder to read once there are three of them, so I give the bits names in the companion object, which is empty today. They are public because the code that composes a partial code is outside this class. `PARTIAL_BADGE` and `PARTIAL_IMAGE` keep the values 1 and 2, so a caller that passes literals gets the same behaviour. The constructor takes the same argument as before, so `WorksAdapter`, which creates the holder from an inflated `PictureItemBinding`, needs no change. The header comment and the comment on `bindPartial` both describe the set of bits, so they have to mention the new one.

Two things outside this class still have to be checked. A caller that already sends a code with bit 4 set would now get a resize as well; since the header comment describes only bits 1 and 2, that is probably not the case, and the result would be the same size that a full bind gives. The other is whether `setSize` requests a new layout by itself. It probably does, because a recycled cell depends on the same call when it is bound to a picture with other proportions.

A test should pin down that code 4 alone sets the frame to 120 by 80 for the example picture without starting a load, and that it gives 1 x 1 when only one of the two dimensions is zero. It should also check that code 6 sizes the frame before the loader starts, and that codes 1, 2 and 3 leave the frame alone. A full bind of the same pictures should yield the same sizes as code 4, which confirms that both paths follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a WorkPicture to the same cell layout used for pictures. A full bind sizes the frame from
  * the picture, sets the sync badge and starts a WorkImageLoader. A partial bind refreshes the
- * badge for bit 1 and reloads the image for bit 2, and both may apply together.
+ * badge for bit 1, reloads the image for bit 2 and resizes the frame for bit 4, and any of them
+ * may apply together. The companion object names the bits.
  */
 package app.ui.holder
 
@@ -37,12 +38,7 @@
     }
 
     fun bindWork(work: WorkPicture, vararg params: Any?) {
-        // Zero rows or columns size the frame 1 x 1 rather than 0.
-        if (work.picture.rows == 0 || work.picture.columns == 0) {
-            binding.frame.setSize(1, 1)
-        } else {
-            binding.frame.setSize(work.picture.columns, work.picture.rows)
-        }
+        sizeFrame(work)
 
         // With flag 4096 the badge shows, selected by flag 64; otherwise, when
         // BillingFacade.isPremium is true and flag 64 is set, it shows selected. An initialized
@@ -60,10 +56,24 @@
     }
 
     /**
+     * Sizes the frame from the picture, columns wide and rows high. Zero rows or columns size it
+     * 1 x 1 rather than 0, until a later bind brings the real dimensions.
+     */
+    private fun sizeFrame(work: WorkPicture) {
+        val picture = work.picture
+        if (picture.rows == 0 || picture.columns == 0) {
+            binding.frame.setSize(1, 1)
+        } else {
+            binding.frame.setSize(picture.columns, picture.rows)
+        }
+    }
+
+    /**
      * The bits are checked independently, so code 3 updates the badge and also reloads the image.
+     * Code 4 only resizes the frame, and code 6 resizes it before the image is reloaded.
      */
     fun bindPartial(work: WorkPicture, code: Int, vararg params: Any?) {
-        if (hasFlag2(code, 1)) {
+        if (hasFlag2(code, PARTIAL_BADGE)) {
             if (work.work.hasFlag(4096) && !DebugItems.getInitialized()) {
                 binding.picSync.visibility = View.VISIBLE
                 binding.picSync.isSelected = work.work.hasFlag(64)
@@ -75,10 +85,27 @@
             }
         }
 
-        if (hasFlag2(code, 2)) {
+        // The loader is given the frame, so the frame gets its size first, as in a full bind.
+        if (hasFlag2(code, PARTIAL_FRAME)) {
+            sizeFrame(work)
+        }
+
+        if (hasFlag2(code, PARTIAL_IMAGE)) {
             BitmapLoader.load(WorkImageLoader(work.work, binding.img, binding.frame))
         }
     }
 
-    companion object
+    /**
+     * Bits of the partial bind code. They can be combined with `or`.
+     */
+    companion object {
+        /** Refreshes the sync badge. */
+        const val PARTIAL_BADGE = 1
+
+        /** Reloads the image. */
+        const val PARTIAL_IMAGE = 2
+
+        /** Resizes the frame from the picture's current columns and rows. */
+        const val PARTIAL_FRAME = 4
+    }
 }
